Saving a directory writes the new tree over the old one but never removes what the new tree no longer contains. A page dropped from the directory keeps its stored row, so if it was marked favorite it still turns up among the favorites for that type. Saving should leave only the new tree's content stored for that directory type, in one step, with other types untouched. The kinds of directory content are also spelled out by hand in every delete operation, and favorites carry needless per-kind ceremony; tidy both so they cannot drift apart.

What saveDirectoryRootFolder does today is small: inside one transaction it sets the id and directoryType of the passed folder to the type, builds a DirectoryFolderRealm from it and hands that to insertOrUpdate. That call writes the rows it is given, matching existing ones by primary key. It has no notion of rows that used to belong to the tree and are now missing from it, so those simply stay where they are.

For the tree itself this is invisible, because the root row is overwritten and its children are whatever was just saved. It matters for reads that go to the content tables directly. Favorites are such a read: the helper behind getAllFavoritesChildren runs its query on the table of one realm type, not through the root folder. A page that nobody links to any more still sits in PageRealm with its old flags.

Take directory type 3 with pages 11 and 12 stored, both marked favorite and both carrying type 3. A refresh arrives whose tree holds only page 11. Under the present lines the root with key 3 is replaced and page 11 is updated, while page 12 is not touched at all. Asking for the favorites of type 3 then gives pages 11 and 12, although 12 is gone from the directory. With the new lines, both pages and the old root are deleted first, then the new root and page 11 are written, and the favorites give 11 alone.

The natural cure is for a save to clear the type and then insert, because the code already knows how to clear a type: deleteAllDirectoriesForType filters each table on the nested directory_type field. I could ask callers to run that delete before each save, but both managers that save a root folder would have to remember it, and the delete and the insert would be two transactions. A reader arriving between them would find the type empty. Doing it inside the transaction that saveDirectoryRootFolder already opens closes that gap.

I also consider removing only the leftovers, by walking the incoming tree, collecting ids per kind and deleting what is not among them. That touches fewer rows, but it needs a walk that understands each kind of content and its key, and it would be one more place to extend when a kind is added. Since the tree is written in full anyway, clearing the type first ends with the same surviving rows for far less code.

The order inside the transaction deserves care. I build the DirectoryFolderRealm before deleting anything, so a tree that cannot be converted fails while the stored content is still complete. The id and type still have to be set on the passed object before that conversion, exactly as now, since the stored key comes from them. The root itself is normally among the deleted rows, and even if its stored type differs, insertOrUpdate still replaces it by key.

The deletion has to be callable from within an open transaction, so it cannot be the public deleteAllDirectoriesForType, which opens its own. The companion already has this split for the full wipe, with deleteAllDirectoriesWithoutTransaction taking a realm. I follow that pattern with a per-type counterpart, deleteDirectoriesForTypeWithoutTransaction, and let the public method wrap it. It stays private, as nothing outside this class needs it yet.

A fourth copy of the table list is what I want to avoid here. The seven classes are written out in deleteAllDirectories, again in deleteAllDirectoriesForType, and again in deleteAllDirectoriesWithoutTransaction, and a comment has to warn that two of those lists must change together. Forgetting one would now be worse, because a save would leave leftovers of that kind without any sign. One CONTENT_TABLES list in the companion feeds both the full and the per-type deletion, and the order of the classes stays as it is.

The list is typed as classes of some RealmModel, which is what delete accepts. For the per-type deletion I query with realm.where and equalTo on COLUMN_DIRECTORY_CONTENT_TYPE instead of going through DBFind.byKey. The class in the loop is only known as a RealmModel, and whether byKey accepts that depends on its type bounds, which would have to be checked. The filter is the same field and the same value; byKey receives it as a Long and equalTo as an Int, which should make no difference for an integer column.

Favorites have a related kind of clutter. For each of the four kinds, getAllFavoritesChildren creates a favorite object with three type arguments, and the helper's own comment says that it only selects the realm type. Naming the pojo and realm type directly at the call, as in Page with PageRealm, says the same thing without the object. The helper keeps its reified type and its bounds, the sequence stays pages, documents, websites, recipes, and the favorite imports have no use left.

Several edge cases follow from the filter. Saving an empty tree for type 3 now clears every row of type 3 and leaves just an empty root, which is right for a directory that has been emptied. The first save for a type deletes nothing and behaves as before. Saving type 3 leaves rows of type 5 alone. A row whose nested type does not match the type being saved is out of reach, so content delivered without a proper type would still linger; the server probably sets it, but that has to be checked.

Callers can notice two things beyond the favorites. An item that dropped out of the directory can no longer be found in its table after a refresh, so looking such a page up by id probably yields nothing where it used to yield stale data. Also, rows are now deleted and written again, so the order within one kind may differ from before for queries that do not sort. Realm promises no order there, and the order between the kinds does not move.

What does not change for them is the way in. The managers keep calling saveDirectoryRootFolder, deleteAllDirectories and deleteAllDirectoriesForType with the same arguments, and the companion's full wipe keeps its signature and its demand for an open transaction. The stored classes and field names are not altered, so existing data needs no migration. Leftovers from earlier saves disappear on the next save of their type.

A test should save type 3 with two favorite pages, save it again with one, and expect only that one among the favorites and the root still loadable. A second case should keep content of type 5 in place across a save of type 3, and a third should save an empty tree and expect no favorites. For the deletes, a test that stores one item of each of the seven kinds and finds every table empty after deleteAllDirectories, and after deleteAllDirectoriesForType for their type, guards the shared list.

@@ -2,9 +2,11 @@
  * Stores and reads directory trees and their content items (pages, recipes, websites, documents
  * and others) in Realm. A root folder is stored under its directory type as primary key, and
  * loadDirectoryRootFolder looks it up by that same key, so saveDirectoryRootFolder must have run
- * for a type before its tree can be loaded. Reads run inside realm.use and return detached copies,
- * writes go through useTransaction, and filters go through the nested directory_content fields
- * named in the companion constants.
+ * for a type before its tree can be loaded. Saving a root replaces the content stored for its type:
+ * rows of that type which the new tree no longer holds are removed in the same transaction. Reads
+ * run inside realm.use and return detached copies, writes go through useTransaction, and filters
+ * go through the nested directory_content fields named in the companion constants. The content
+ * tables that belong to directories are listed once, in CONTENT_TABLES.
  */
 package de.zenvevan.services.database.managers
 
@@ -14,11 +16,6 @@
 import de.zenvevan.data.directory.Recipe
 import de.zenvevan.data.directory.Document
 import de.zenvevan.data.directory.Website
-import de.zenvevan.data.favorite.BaseFavorite
-import de.zenvevan.data.favorite.FavoriteDirectoryDocument
-import de.zenvevan.data.favorite.FavoriteDirectoryPage
-import de.zenvevan.data.favorite.FavoriteDirectoryRecipe
-import de.zenvevan.data.favorite.FavoriteDirectoryWebsite
 import de.zenvevan.services.callbacks.DataBaseCallback
 import de.zenvevan.services.database.DBFind
 import de.zenvevan.services.database.extensions.detachRealmList
@@ -31,10 +28,6 @@
 import de.zenvevan.services.database.models.directory.RecipeRealm
 import de.zenvevan.services.database.models.directory.VenuesFolderNodeRealm
 import de.zenvevan.services.database.models.directory.WebsiteRealm
-import de.zenvevan.services.database.models.favorite.FavoriteDirectoryDocumentRealm
-import de.zenvevan.services.database.models.favorite.FavoriteDirectoryPageRealm
-import de.zenvevan.services.database.models.favorite.FavoriteDirectoryRecipeRealm
-import de.zenvevan.services.database.models.favorite.FavoriteDirectoryWebsiteRealm
 import de.zenvevan.services.webservice.response.DirectoryRestResponse
 
 import io.realm.Realm
@@ -43,50 +36,40 @@
 
 open class DBDirectoryFolder @JvmOverloads constructor(var realm: Realm = Realm.getDefaultInstance()) {
 
+    /**
+     * Replaces the stored content of the given type with the given tree. Items of that type which
+     * are missing from the new tree are deleted, so that queries on the content tables, such as
+     * the favorites, do not return them any more. Other types stay untouched.
+     */
     fun saveDirectoryRootFolder(directoryType: Int, directory: DirectoryFolder) {
         realm.useTransaction {
-                // The root's id is overwritten with the type, e.g. type 3 is stored under primary
-                // key 3L, which is the key loadDirectoryRootFolder queries; the passed object
-                // itself is changed.
-                directory.id = directoryType.toLong()
-                directory.directoryType = directoryType
-                it.insertOrUpdate(DirectoryFolderRealm().createRealmInstance(directory))
+            // The root's id is overwritten with the type, e.g. type 3 is stored under primary
+            // key 3L, which is the key loadDirectoryRootFolder queries; the passed object
+            // itself is changed.
+            directory.id = directoryType.toLong()
+            directory.directoryType = directoryType
+            // The tree is converted before anything is deleted, so a tree that cannot be
+            // converted fails while the old content is still complete.
+            val directoryFolderRealm = DirectoryFolderRealm().createRealmInstance(directory)
+            // Deleting and inserting share one transaction; no reader sees the type empty in
+            // between.
+            deleteDirectoriesForTypeWithoutTransaction(it, directoryType)
+            it.insertOrUpdate(directoryFolderRealm)
         }
     }
 
     fun deleteAllDirectories() {
         realm.useTransaction {
-            // Every content table is cleared, not only folders;
-            // deleteAllDirectoriesWithoutTransaction lists the same seven classes, so both lists
-            // must change together.
-            it.delete(DirectoryFolderRealm::class.java)
-            it.delete(PageRealm::class.java)
-            it.delete(RecipeRealm::class.java)
-            it.delete(WebsiteRealm::class.java)
-            it.delete(PcCaddiePageRealm::class.java)
-            it.delete(DocumentRealm::class.java)
-            it.delete(VenuesFolderNodeRealm::class.java)
+            // Every content table is cleared, not only folders.
+            deleteAllDirectoriesWithoutTransaction(it)
         }
     }
 
     fun deleteAllDirectoriesForType(directoryType: Int) {
         realm.useTransaction {
-            // Each table is filtered on the nested directory_type field and only matching rows are
-            // removed, so other types stay untouched.
-            DBFind.byKey(it, DirectoryFolderRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong())
-                .deleteAllFromRealm()
-            DBFind.byKey(it, PageRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong())
-                .deleteAllFromRealm()
-            DBFind.byKey(it, RecipeRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong())
-                .deleteAllFromRealm()
-            DBFind.byKey(it, WebsiteRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong())
-                .deleteAllFromRealm()
-            DBFind.byKey(it, PcCaddiePageRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong())
-                .deleteAllFromRealm()
-            DBFind.byKey(it, DocumentRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong())
-                .deleteAllFromRealm()
-            DBFind.byKey(it, VenuesFolderNodeRealm::class.java, COLUMN_DIRECTORY_CONTENT_TYPE, directoryType.toLong())
-                .deleteAllFromRealm()
+            // The root folder of the type goes as well, so loading it afterwards gives an empty
+            // folder until the type is saved again.
+            deleteDirectoriesForTypeWithoutTransaction(it, directoryType)
         }
     }
 
@@ -97,17 +80,10 @@
             val favoriteChildren = ArrayList<BaseDirectoryContent>()
             // Results are appended in a fixed order: pages, then documents, websites and recipes;
             // that order is the order of children in the returned folder.
-            val pageFavorite: BaseFavorite<Page, PageRealm, FavoriteDirectoryPageRealm> = FavoriteDirectoryPage()
-            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType(it, pageFavorite, directoryType))
-
-            val documentFavorite: BaseFavorite<Document, DocumentRealm, FavoriteDirectoryDocumentRealm> = FavoriteDirectoryDocument()
-            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType(it, documentFavorite, directoryType))
-
-            val websiteFavorite: BaseFavorite<Website, WebsiteRealm, FavoriteDirectoryWebsiteRealm> = FavoriteDirectoryWebsite()
-            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType(it, websiteFavorite, directoryType))
-
-            val recipeFavorite: BaseFavorite<Recipe, RecipeRealm, FavoriteDirectoryRecipeRealm> = FavoriteDirectoryRecipe()
-            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType(it, recipeFavorite, directoryType))
+            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType<Page, PageRealm>(it, directoryType))
+            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType<Document, DocumentRealm>(it, directoryType))
+            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType<Website, WebsiteRealm>(it, directoryType))
+            favoriteChildren.addAll(getFavoriteObjectsByDirectoryType<Recipe, RecipeRealm>(it, directoryType))
 
             // The folder is a fresh object holding only the collected children; its other fields
             // keep their defaults.
@@ -152,8 +128,9 @@
         }
     }
 
-    // The favorite only selects the realm type; the query runs on that type's table
-    private inline fun <PojoType, reified RealmType> getFavoriteObjectsByDirectoryType(realm: Realm, baseFavorite : BaseFavorite<PojoType, RealmType, *>, directoryType: Int) : ArrayList<PojoType> where
+    // The caller names the realm type and the query runs on that type's table, not through the
+    // root folder, so it finds every stored row of the type whether or not a folder links to it
+    private inline fun <PojoType, reified RealmType> getFavoriteObjectsByDirectoryType(realm: Realm, directoryType: Int) : ArrayList<PojoType> where
             /**
              * Both bounds are needed: RealmModel lets where() accept the class, and
              * RealmPersistable ties each realm type to the pojo type that detachRealmList returns.
@@ -175,6 +152,21 @@
          */
         const val COLUMN_DIRECTORY_CONTENT_FAVORITE = "directory_content.favorite"
         const val COLUMN_DIRECTORY_CONTENT_TYPE = "directory_content.directory_type"
+
+        /**
+         * Every table that holds directory content. Both the full and the per-type deletion run
+         * over this list, and so does each save; a new kind of content has to be added here, or
+         * its rows outlive the directory they came from.
+         */
+        private val CONTENT_TABLES: List<Class<out RealmModel>> = listOf(
+            DirectoryFolderRealm::class.java,
+            PageRealm::class.java,
+            RecipeRealm::class.java,
+            WebsiteRealm::class.java,
+            PcCaddiePageRealm::class.java,
+            DocumentRealm::class.java,
+            VenuesFolderNodeRealm::class.java
+        )
 
         fun loadDirectoryRootFolderAsync(type: Int, dataBaseCallback: DataBaseCallback<DirectoryRestResponse>) {
             // The lookup runs on the calling thread through a new DBDirectoryFolder with the
@@ -192,14 +184,20 @@
          * on this realm.
          */
         fun deleteAllDirectoriesWithoutTransaction(realm: Realm) {
-            realm.let {
-                it.delete(DirectoryFolderRealm::class.java)
-                it.delete(PageRealm::class.java)
-                it.delete(RecipeRealm::class.java)
-                it.delete(WebsiteRealm::class.java)
-                it.delete(PcCaddiePageRealm::class.java)
-                it.delete(DocumentRealm::class.java)
-                it.delete(VenuesFolderNodeRealm::class.java)
+            CONTENT_TABLES.forEach { realm.delete(it) }
+        }
+
+        /**
+         * Each table is filtered on the nested directory_type field and only matching rows are
+         * removed, so other types stay untouched. Like the full deletion, this needs an open
+         * write transaction on the given realm.
+         */
+        private fun deleteDirectoriesForTypeWithoutTransaction(realm: Realm, directoryType: Int) {
+            CONTENT_TABLES.forEach { contentTable ->
+                realm.where(contentTable)
+                    .equalTo(COLUMN_DIRECTORY_CONTENT_TYPE, directoryType)
+                    .findAll()
+                    .deleteAllFromRealm()
             }
         }
     }
